Only the final result of the Wi-Fi configuration task reaches its listener on the main thread. Progress messages, the resolved device name and every error are delivered straight from the worker thread. Any listener that updates a view, shows a toast or touches other main-thread state from those callbacks is therefore unsafe. Today each caller would have to re-post every callback by hand.

All four listener callbacks should arrive on the main thread, in the order the configuration steps produce them, with the result still last. Once the task is cancelled, callbacks still queued should be dropped, just as the result already is.

The task runs the whole configuration sequence in doInBackground. It optionally sets the node UUID, then sets or reads the device name, pushes the profile and asks for confirmation. Along the way it talks to the listener directly. notifyProgress calls listener.onProgress, and its own comment admits this runs off the main thread. The three failure branches call listener.onError. The name step ends in listener.onDeviceName. Only onFinished goes through onPostExecute, so it is the only callback that lands on the UI thread. The header comment of the file describes the same split.

That split is awkward for the consumers this interface is built for. The messages are localized strings fetched through context.getString: R.string.device_name_set, confirming_config and the various error strings. They are meant to be shown to a user. The Kotlin transmitter that builds this task holds a profileListener object. It probably forwards those strings toward UI code. Every such listener either has to remember to hop threads itself or risks touching views from a worker thread. The onFinished callback already behaves correctly, which makes the other three easy to misuse by assuming they behave the same.

AsyncTask already has a channel built for exactly this: publishProgress on the worker side and onProgressUpdate on the main side. The class currently declares its progress type as Void and never uses it. I want to give that slot a real type. It will be a small private value holding a kind (device name, error or progress) and the message string. The worker side then only publishes, and onProgressUpdate dispatches to the matching listener method.

I prefer this to creating a Handler on the main Looper and posting Runnables. AsyncTask delivers publishProgress messages and the final onPostExecute through the same internal handler on the main looper, in posting order. So a progress message, an error and then the false result for that error arrive in exactly the sequence the worker produced them. With my own Handler I would have a second queue racing against AsyncTask's, and onFinished could in principle overtake the last onError. Staying inside AsyncTask keeps ordering for free and needs no new imports.

I also considered passing listener callbacks as Runnables through the progress type. A plain kind-plus-message value is simpler, carries no lambdas over threads and matches the existing style of small, explicit code. Every callback today carries exactly one String, so one message field covers all three. The kinds are int constants on the private class, so the switch in onProgressUpdate can use them as case labels. I make the progress branch the default, so an unexpected kind still surfaces as a visible message instead of vanishing.

The worker side barely changes shape. notifyProgress keeps its Log.i and publishes a progress update instead of calling the listener. I add a matching notifyError and notifyDeviceName, and the three listener.onError calls plus the listener.onDeviceName call go through them. Everything else in doInBackground stays as it is: the return values, the early returns after each error, the UUID step that silently skips on failure, the AURA pause and the final confirmConfig result. The comments next to notifyProgress and next to the device-name hand-off mention the thread, so I rewrite those. I also rewrite the sentence in the header that says only the result passes through onPostExecute.

Cancellation needs a deliberate choice. publishProgress already does nothing once the task is cancelled. A cancel that happens after an update is queued but before it runs would still deliver it, so onProgressUpdate also returns early when isCancelled() is true. That matches onPostExecute, which already suppresses onFinished after a cancel. The visible difference is that a cancelled task no longer reports errors or progress from steps that finish after the cancel, where today they reach the listener regardless. I think that is what anyone calling cancel expects, and the task statement says so.

The null-listener check is the other small difference. onPostExecute already guards against a null listener. The background calls did not, so a null listener would have thrown a NullPointerException inside doInBackground. With dispatch moved into onProgressUpdate, I apply the same guard there, and the worker never touches the listener at all. Both constructors in use pass a real listener, so this only matters for misuse.

A concrete run helps me check the ordering. Take a HOME device with a known model, an empty UUID, the new name "Kitchen", and an addProfile call that returns false. Today the worker thread calls onProgress with the device_name_set text for "Kitchen", then onDeviceName("Kitchen"), then onError with the add_profile_error text. After that the main thread gets onFinished(false). With the change, all four arrive on the main thread in that same order, onFinished(false) last, because all four are messages on one handler queue.

A second case is an UNKNOWN model. Today onError with the unknown_model_error text fires on the worker thread and then onFinished(false) on the main thread. With the change, both fire on the main thread, error first. If cancel(true) is called before the worker reaches that point, publishProgress drops the error and onPostExecute drops the result, so the listener hears nothing, as it would for the result today.

Changing the second generic argument from Void to the new private type does not affect callers. They hold the task as WifiConfigTask, construct it with the same four arguments, and execute it with an ArrayList of arguments as before. The listener interface is untouched, so the Kotlin object and the test's listener class still compile unchanged. The private type is never exposed, since onProgressUpdate is protected and only AsyncTask calls it.

What needs checking is how the existing test drives the task. If it calls doInBackground directly and then asserts on the listener, the non-final callbacks now wait in the main looper. The test would have to let that looper run before asserting, just as it presumably already does for onFinished. That is the behavior I want to pin down. A test should assert that onError arrives before onFinished(false), and that onDeviceName carries the read-back name when newName is empty. It should also record the thread inside each callback and check that it is the main looper's thread. Another case should cancel the task mid-run and assert that no further callbacks arrive.

The remaining comments in doInBackground describe control flow rather than threads, and they stay accurate. The onFinished comment next to confirmConfig still holds, because the confirmation result still becomes the task result through onPostExecute.

@@ -2,8 +2,10 @@
  * Pushes a Wi-Fi profile to the device at mysimplelink.net through WifiUtils, one step after
  * another on a background thread: the optional node UUID, the device name, the profile and then a
  * confirmation. A failed name or profile step stops the run and sends an error message to the
- * listener. Progress, the resolved device name and errors are reported straight from the
- * background thread; only the final result passes through onPostExecute.
+ * listener. Progress, the resolved device name and errors are handed to the main thread through
+ * publishProgress, so every listener callback runs there, in the order the steps produce them,
+ * with the final result from onPostExecute last. Callbacks still pending when the task is
+ * cancelled are dropped.
  */
 package app.netconfig.task;
 
@@ -24,7 +26,7 @@
  * Sends the configuration data to the Wifi network (device AP).
  */
 
-public class WifiConfigTask extends AsyncTask<ArrayList<Object>, Void, Boolean> {
+public class WifiConfigTask extends AsyncTask<ArrayList<Object>, WifiConfigTask.Update, Boolean> {
 
     private final String tag = WifiConfigTask.class.getSimpleName();
 
@@ -50,11 +52,37 @@
         this.listener = listener;
     }
 
+    /**
+     * One listener callback produced on the background thread, waiting to be delivered on the
+     * main thread by onProgressUpdate.
+     */
+    static final class Update {
+        static final int DEVICE_NAME = 0;
+        static final int ERROR = 1;
+        static final int PROGRESS = 2;
+
+        final int kind;
+        final String message;
+
+        Update(int kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
     private void notifyProgress(String msg) {
         Log.i(tag, msg);
-        // Runs on the background thread, so the listener's onProgress is called off the main
-        // thread.
-        listener.onProgress(msg);
+        // Queued for the main thread; the listener's onProgress runs there.
+        publishProgress(new Update(Update.PROGRESS, msg));
+    }
+
+    private void notifyError(String msg) {
+        // Queued for the main thread ahead of the result, so onError precedes onFinished.
+        publishProgress(new Update(Update.ERROR, msg));
+    }
+
+    private void notifyDeviceName(String name) {
+        publishProgress(new Update(Update.DEVICE_NAME, name));
     }
 
     @Override
@@ -75,7 +103,7 @@
         // confirmation calls all depend on the model.
         if (deviceModel == DeviceModel.UNKNOWN) {
             int messageId = R.string.unknown_model_error;
-            listener.onError(context.getString(messageId));
+            notifyError(context.getString(messageId));
             return false;
         }
 
@@ -90,7 +118,7 @@
             // A failed rename stops the run before any profile is sent.
             if (!WifiUtils.setDeviceName(newName, "http://mysimplelink.net", deviceModel)) {
                 int messageId = R.string.device_name_error;
-                listener.onError(context.getString(messageId));
+                notifyError(context.getString(messageId));
                 return false;
             }
             deviceName = newName;
@@ -103,8 +131,8 @@
             // receives one.
             deviceName = WifiUtils.getDeviceName("http://mysimplelink.net", deviceModel);
         }
-        //return the device name asynchronously
-        listener.onDeviceName(deviceName);
+        //hand the device name to the main thread
+        notifyDeviceName(deviceName);
 
         Log.i(tag, "Device name: " + deviceName);
         Log.i(tag, "Set a new Wifi configuration\n" + ssid + " " + securityType);
@@ -115,7 +143,7 @@
         boolean connected = WifiUtils.addProfile("http://mysimplelink.net", securityType, ssid, password, profile, deviceModel);
         if (!connected) {
             int messageId = R.string.add_profile_error;
-            listener.onError(context.getString(messageId));
+            notifyError(context.getString(messageId));
             return false;
         }
 
@@ -138,6 +166,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(Update... updates) {
+        // Runs on the main thread. Updates still queued when the task is cancelled are dropped,
+        // just as onPostExecute drops the result.
+        if (isCancelled() || listener == null) {
+            return;
+        }
+        for (Update update : updates) {
+            switch (update.kind) {
+                case Update.DEVICE_NAME:
+                    listener.onDeviceName(update.message);
+                    break;
+                case Update.ERROR:
+                    listener.onError(update.message);
+                    break;
+                default:
+                    listener.onProgress(update.message);
+                    break;
+            }
+        }
+        super.onProgressUpdate(updates);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         if (!isCancelled() && listener != null) {
             listener.onFinished(result);
